The splash screen always makes the user wait a full second before moving on, even when they already know where they are going. Tapping the screen does nothing. Users who open the app often should be able to tap once to skip the rest of the wait and land straight on the screen the splash would have opened anyway. A tap must never open that screen twice, and a launch that only brings the existing task to the front must keep closing at once without reacting to touches.

Right now `initData` first checks for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and finishes early if it is set. Otherwise it picks `MainActivity` or `LauncherScrollActivity` from the stored uid and the local user list, and fills a local `Intent` with the target. It then subscribes to a one-second `Flowable.timer`, whose subscriber calls `startActivity(intent)` and `finish()`. Only the lambda can reach that intent, so only the timer can ever navigate. Nothing else in the activity knows which screen was chosen. That is the whole reason a tap cannot shortcut the wait: the decision is buried inside a closure.

My plan is to keep the chosen intent in a field, `mNextIntent`, and move the navigation into one private method that both the timer and a touch handler call. The method checks a `mNavigated` flag before doing anything. It then sets the flag and disposes `mDisposable`, so the pending tick never fires. Last, it starts the stored intent and finishes. Sending both paths through one method is better than copying `startActivity`/`finish` into the touch handler. With two copies, a tap that lands just before the tick could start the target activity twice. With one guarded method, whichever path arrives first wins and the other returns at once.

For the touch I mean to override `onTouchEvent` on the activity and react to `ACTION_UP`, using `getActionMasked` so an extra pointer does not confuse the check. `onTouchEvent` on an activity only receives events that no view has consumed. The splash layout is probably a static image with nothing clickable, so a tap anywhere should reach it. This avoids depending on a view id in the layout, which I would otherwise have to invent. When the handler does not act, it falls back to `super.onTouchEvent` so default behaviour is kept.

The brought-to-front case needs care. There `initData` returns before any intent is built, so `mNextIntent` stays null. The touch handler only acts when `mNextIntent` is non-null, and the helper checks for null too. A stray tap while that instance is finishing therefore does nothing. That case already sets no status bar colour and subscribes no timer, and it stays that way.

Threading should be simple. `RxUtils.rxSchedulerHelper()` very probably observes on the main thread, since the existing subscriber already calls `startActivity` directly. Touch events arrive on the main thread as well. So a plain boolean is enough to stop a second navigation, with no atomic or lock. Disposing `mDisposable` from inside its own subscriber, when the timer wins, is harmless because the timer only ever emits once. `onDestroy` still disposes the timer. Its comment about a departure before the second has passed stays accurate.

Two examples. Take a stored uid of 5 with one local user, and a tap at about 300 ms. Today the tap is ignored and `MainActivity` opens when the tick arrives at 1000 ms. With the change, `MainActivity` opens at about 300 ms, the timer is disposed, and nothing happens at 1000 ms. Now take a uid of 0 (the logout value) and no tap. Both today and after the change, `LauncherScrollActivity` opens at 1000 ms by the same timer path, now through the shared method.

The header comment and the field comment on `mDisposable` both say the timer is disposed only in `onDestroy`, and they describe navigation as purely timer-driven. Both need updating to mention the tap. The comment above the timer chain also gets a clause saying the subscriber does nothing if a tap has already navigated. `MotionEvent` needs a new import, next to the existing `android.os.Bundle` import.

A test should check three things. A tap before the tick starts the chosen activity exactly once and finishes the splash. A tap and then the tick together still produce a single start. A tap on a brought-to-front launch starts nothing. It should also confirm that the timer path on its own still opens the same screen as before for each branch of the uid check.

@@ -3,12 +3,13 @@
  * zero has at least one local user, and LauncherScrollActivity opens in every other case. A launch
  * that only brings an existing task to the front finishes the splash at once. The timer
  * subscription is kept so that onDestroy can dispose it and cancel a navigation that is still
- * pending.
+ * pending. A tap on the screen skips the rest of the wait and opens the chosen screen at once.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lansaza.mfp.R;
@@ -28,9 +29,17 @@
 
 public class SplashActivity extends SuperActivity {
     /**
-     * Pending one-second timer; disposed in onDestroy.
+     * Pending one-second timer; disposed in onDestroy or when a tap skips the wait.
      */
     private Disposable mDisposable;
+    /**
+     * Screen chosen in initData; null when the splash finishes without navigating.
+     */
+    private Intent mNextIntent;
+    /**
+     * Set once the chosen screen has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean mNavigated;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,15 +68,35 @@
         } else {
             intent.setClass(SplashActivity.this, LauncherScrollActivity.class);
         }
+        mNextIntent = intent;
         // Flowable.timer emits a single tick after 1000 ms; the subscriber then starts the chosen
-        // screen and finishes the splash.
+        // screen and finishes the splash, unless a tap has already done so.
         mDisposable = Flowable.timer(1000, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(aLong -> {
-                    startActivity(intent);
-                    finish();
-                });
+                .subscribe(aLong -> goToNextScreen());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere that no view consumes ends the wait early.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mNextIntent != null) {
+            goToNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void goToNextScreen() {
+        if (mNavigated || mNextIntent == null) {
+            return;
+        }
+        mNavigated = true;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        startActivity(mNextIntent);
+        finish();
     }
 
 
